A row in the recommended symbols list can show a change percentage that belongs to a different symbol. When no ticker is cached for a row's symbol, the percentage and its colour stay as the recycled view last had them, so a quiet or newly added symbol may appear to be up or down by someone else's figure. Each row must only ever show its own data: with no ticker, show a neutral "--" in the colour used for an unchanged value. Percentages for symbols that have a ticker must look exactly as they do today.

The change cell is written only inside the branch where `getLatestTicker` returns something. When it returns null, `convert` touches neither the text nor the colour of `recommend_item_price`, and the comment above the lookup says as much: the view keeps whatever it last showed. In a recycling list that is wrong, because the view being bound may have just served another symbol. The name and symbol come from the new item while the percentage comes from the old one, and nothing on screen hints at the mismatch.

A concrete case: a row view is bound to a symbol whose `rose` is "0.025", so the cell reads "+2.50%" in the colour for a rise. The same view is then bound to a symbol with no cached ticker. Under the present lines it still reads "+2.50%" in that colour, now beside the wrong name. Under the new lines it reads "--", coloured as a value of "0" would be. If the view is fresh instead of recycled, the present lines leave whatever the layout starts with, so the result for one symbol depends on scroll history.

The rule I want is that every bind sets both properties of the cell, whatever the cache holds. The smallest fix would be an else branch with its own pair of setter calls. I prefer to pull the cell out of `convert`, because the existing block already mixes three jobs: choosing a colour, turning a fraction into a percentage, and writing to the view. With `showChange` as the only place that writes text and colour, both paths have to supply both values, and a later third state cannot easily set one and forget the other.

Hiding the cell is another option, but then visibility becomes one more property to restore on every bind, which is the same trap in a new form. Showing "0.00%" would be worse, since it claims the price has not moved when the truth is that we do not know. A placeholder says exactly that. I pass it through `FormatUtil.wrapLtr` like the real percentages, so the cell receives its text the same way in both states.

For the colour I ask `getChangeColorByValue` for "0" rather than adding a colour resource. A flat ticker can already send that value through the same call, so the method must cope with it today, and the placeholder will follow whatever colour settings the helper applies. I expect that to be a neutral shade, though how `ConfigUtil` treats zero still has to be checked. Whatever it returns, the placeholder will match a genuinely unchanged symbol and will not inherit a neighbour's colour.

The percentage formatting has to come out identical, so I am careful while rewriting it. At present the empty-string fallback, the multiplication by one hundred and the rounding are spelled out in both branches, and they differ only in the leading plus. `formatRose` parses once, formats once and adds the plus when the parsed value is positive. `RoundingMode.HALF_UP` is the same rounding as the integer constant used now. So "0.12345" gives "+12.35%" before and after, "-0.1" gives "-10.00%", and an empty `rose` still gives "0.00%".

One oddity I deliberately keep: the sign is decided on the raw value, not the rounded one. A `rose` of "0.00001" therefore shows "+0.00%" today and will continue to. Switching the test to the rounded number would be defensible, but it alters what existing rows display, and that is not what is being asked. The colour also still receives the untouched `rose`, empty string included, so nothing shifts there for symbols that have a ticker.

Nothing changes for the screens that use the adapter. Both the quotes item fragment and the watchlist fragment construct it with a null list, and the constructor stays as it is. The placeholder gives way to a real figure the next time the row is bound after a ticker is cached; I add no refresh mechanism of its own, so that timing still depends on when the screens rebind. The class comment gains a sentence about the placeholder, and the old remark about keeping the last shown value goes, since it would no longer be true.

A test should pin down the recycling case first: bind one holder to a symbol with a cached `rose` of "0.025", bind the same holder to a symbol without a ticker, and check that both text and colour have been reset. Binding it back to the first symbol should restore "+2.50%". Alongside that, a small table for the formatting, covering a positive, a negative, "0", an empty string and the tiny positive value, would guard the promise that existing percentages do not move.

@@ -2,7 +2,8 @@
  * Binds recommended symbols in a single-layout list. Each row shows the name and symbol in
  * language-dependent order, opens KLineTabsActivity for its symbol on tap, and shows the latest
  * change percentage from QuotesCacheUtil's cached ticker. Under Chinese the display name leads;
- * otherwise the symbol does.
+ * otherwise the symbol does. A symbol without a cached ticker shows a neutral placeholder in place
+ * of the percentage.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -25,9 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmartRecommendAdapter extends BaseQuickAdapter<SymbolEntity, BaseViewHolder> {
+
+    private static final String CHANGE_PLACEHOLDER = "--";
+    private static final String ZERO_ROSE = "0";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public SmartRecommendAdapter(@Nullable List<SymbolEntity> data) {
         super(R.layout.cpt_item_smart_recommend, data);
@@ -55,24 +61,31 @@
             }
         });
 
-        // With no cached ticker, the price text and color keep whatever the view last showed.
-        TickerEntity tickerEntity = QuotesCacheUtil.getInstance().getLatestTicker(item.getSymbol());
+        bindChange(helper, QuotesCacheUtil.getInstance().getLatestTicker(item.getSymbol()));
+    }
 
-        if (tickerEntity != null) {
-            String decimalPct = tickerEntity.getRose();
-            helper.setTextColor(R.id.recommend_item_price, ConfigUtil.getInstance().getChangeColorByValue(decimalPct));
+    // Row views are recycled, so every path here has to set the change cell.
+    private void bindChange(BaseViewHolder helper, @Nullable TickerEntity tickerEntity) {
+        if (tickerEntity == null) {
+            // Nothing is known about this symbol yet: color it like an unchanged value.
+            showChange(helper, ZERO_ROSE, CHANGE_PLACEHOLDER);
+            return;
+        }
+        String rose = tickerEntity.getRose();
+        showChange(helper, rose, formatRose(rose));
+    }
 
-            // rose is treated as a fraction: "0.025" becomes "+2.50%", "-0.1" gives "-10.00%", and
-            // "0" or an empty value gives "0.00%". Values are rounded HALF_UP to two places.
-            if ((new BigDecimal(TextUtils.isEmpty(decimalPct) ? "0" : decimalPct)).compareTo(BigDecimal.ZERO) > 0) {
+    // The only place that writes the change cell; text and color are always set together.
+    private void showChange(BaseViewHolder helper, String rose, String text) {
+        helper.setTextColor(R.id.recommend_item_price, ConfigUtil.getInstance().getChangeColorByValue(rose));
+        helper.setText(R.id.recommend_item_price, FormatUtil.wrapLtr(text));
+    }
 
-                decimalPct = "+" + String.format("%s%%", (new BigDecimal(TextUtils.isEmpty(decimalPct) ? "0" : decimalPct)
-                        .multiply(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else {
-                decimalPct = String.format("%s%%", (new BigDecimal(TextUtils.isEmpty(decimalPct) ? "0" : decimalPct)
-                        .multiply(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
-            helper.setText(R.id.recommend_item_price, FormatUtil.wrapLtr(decimalPct));
-        }
+    // rose is treated as a fraction: "0.025" becomes "+2.50%", "-0.1" gives "-10.00%", and
+    // "0" or an empty value gives "0.00%". Values are rounded HALF_UP to two places.
+    private static String formatRose(String rose) {
+        BigDecimal value = new BigDecimal(TextUtils.isEmpty(rose) ? ZERO_ROSE : rose);
+        String percent = String.format("%s%%", value.multiply(ONE_HUNDRED).setScale(2, RoundingMode.HALF_UP));
+        return value.signum() > 0 ? "+" + percent : percent;
     }
 }
